The email template entity offers only one named query, a bulk delete of templates whose realm is not in a given set. Everything else a caller needs has to be written elsewhere as ad hoc JPQL: listing a realm's templates in a stable order, fetching one variant, and deleting a realm's templates or one identifier's templates. Choosing a language variant for a user's locale also has no shared rule, so "fr-CA" finds nothing even when a "fr" template exists. The entity should provide these lookups, deletes and a language-fallback choice, with stable names, so callers stop duplicating them.

Today the entity is a plain bean with a string id set by the caller and a single named query, "OlvidEmailTemplate.deleteByRealmIdNotIn", which removes every row whose realmId is not in :realmIds. The header comment says exactly that: there is one named query and it is a bulk delete. Nothing in the class helps anyone read templates back or remove a subset of them. The configuration code sorts templates by type, isocode and identifier. It creates rows with a generated id, sets them from a query object, and fetches a custom template by realm, identifier and isocode. So lookups happen, but their JPQL probably lives in those REST classes, repeated wherever it is needed.

That is the gap I want to close. The entity is the one place that knows the table's shape. It should carry the queries that follow from that shape, with names callers can reference, not string literals copied around. I am adding three read queries and two more bulk deletes.

findByRealmId returns a realm's templates ordered by templateType, isocode and identifier. findByRealmIdAndIdentifier returns every variant of one identifier. findVariant pins down one row by realm, type, isocode and identifier. deleteByRealmId and deleteByRealmIdAndIdentifier are the natural counterparts to the existing NOT IN delete: one for removing a realm and one for removing a template set.

I expose every query name, including the existing one, as a public static final String. The annotations reference those constants through the class name, so a name and its constant cannot drift apart. The existing name keeps its exact value, so any caller using the literal "OlvidEmailTemplate.deleteByRealmIdNotIn" still works.

I considered a unique constraint on realm, type, isocode and identifier, declared through @Table. I rejected it. It changes the schema contract, and existing databases may already hold duplicates. Keycloak entity providers also usually rely on their own changelog and not on annotation-driven DDL, so the annotation would mostly be decoration. The queries change nothing stored and nothing a server depends on.

The second half of the feature is choosing a language variant. The isocode comment already says that templateType, identifier and isocode together name a variant. What is missing is a rule for when the user's locale is more specific than the stored code. I add an instance method, matches(templateType, isocode, identifier). It compares type and identifier exactly through Objects.equals, and compares isocode ignoring case, treating two nulls as equal.

On top of it sits a static selectForLanguage(templates, templateType, isocode, identifier). It trims the wanted code and returns the first exact match. Otherwise it returns the first template whose isocode equals the base language, meaning the part before the first '-' or '_'. If neither exists it returns null, because falling back to the built-in default template belongs to the caller, not to the entity.

Take rows of type "X" and identifier "welcome" with isocodes "en" and "fr". Today, a caller holding the locale "fr-CA" has nothing in this class to turn that into a row. An exact-match query on isocode finds nothing. With the new method, selectForLanguage(rows, "X", "fr-CA", "welcome") finds no exact match. It then checks the base language "fr" and returns the "fr" row. For "FR" the exact pass already matches the "fr" row, because isocode is compared ignoring case.

For "de-DE" it returns null. For "pt_BR" the separator is '_' and the base is "pt". For a code such as "-x", the separator sits at index 0, so no base language is derived and only an exact match can succeed. A null isocode yields null at once, not a match against rows whose isocode is null.

The read queries compare identifier with "=". In JPQL a null parameter never satisfies "=", so rows with a null IDENTIFIER are invisible to findByRealmIdAndIdentifier and findVariant. The callers turn null identifiers into "" when sorting, which suggests nulls are possible. I document this on the identifier field rather than adding IS NULL branches, which would complicate every query for a case new rows do not produce: callers set the identifier from trimmed input.

findVariant compares isocode exactly in SQL, while matches ignores case. That difference is deliberate. The query serves editing, where the stored code is what the caller already holds. The selector serves rendering, where the locale comes from the user.

The comment above the queries must become plural. It now says that all the bulk deletes skip the persistence context, and that already loaded instances of removed rows stay in memory until the context is cleared. The same caveat now applies to deleteByRealmId and deleteByRealmIdAndIdentifier. The file header also has to stop claiming there is a single named query.

Nothing else changes. Fields, columns, getters, setters and toString stay as they are. Every existing caller keeps compiling and behaving identically, because the additions are new members and the old query keeps its name and text.

Tests should pin down a few things. Each constant must resolve to a named query the persistence unit accepts. findByRealmId must return rows in type, isocode, identifier order and exclude other realms. findVariant must return the single matching row and nothing for a different isocode. deleteByRealmIdAndIdentifier must remove all languages of that identifier and leave other identifiers alone.

For the selector, tests should cover the exact match preferred over the base language when both "fr" and "fr-CA" exist, case-insensitive matching, fallback through both '-' and '_', a null result when no variant fits, a mismatch in type or identifier never being returned, and null isocode returning null.

@@ -1,7 +1,8 @@
 /*
  * Maps a realm's custom email template to OLVID_EMAIL_TEMPLATE as a plain bean whose string id the
- * caller sets, since it is not generated. The one named query is a bulk delete that removes every
- * template whose realm id is not in the given collection.
+ * caller sets, since it is not generated. The named queries list a realm's templates, look up the
+ * variants of one identifier or one exact variant, and bulk delete templates of a realm, of one
+ * identifier within a realm, or of every realm id not in a given collection.
  */
 package io.olvid.keycloak.jpa;
 
@@ -12,17 +13,32 @@
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * A custom email template of a realm, named by identifier, for one template type and language.
  */
 @NamedQueries({
-        // A bulk JPQL delete skips the persistence context. OlvidEmailTemplate instances already
-        // loaded for the removed rows stay in memory until the context is cleared.
-        @NamedQuery(name = "OlvidEmailTemplate.deleteByRealmIdNotIn", query = "DELETE FROM OlvidEmailTemplate oet WHERE oet.realmId NOT IN :realmIds"),
+        @NamedQuery(name = OlvidEmailTemplate.FIND_BY_REALM_ID, query = "SELECT oet FROM OlvidEmailTemplate oet WHERE oet.realmId = :realmId ORDER BY oet.templateType, oet.isocode, oet.identifier"),
+        @NamedQuery(name = OlvidEmailTemplate.FIND_BY_REALM_ID_AND_IDENTIFIER, query = "SELECT oet FROM OlvidEmailTemplate oet WHERE oet.realmId = :realmId AND oet.identifier = :identifier"),
+        @NamedQuery(name = OlvidEmailTemplate.FIND_VARIANT, query = "SELECT oet FROM OlvidEmailTemplate oet WHERE oet.realmId = :realmId AND oet.templateType = :templateType AND oet.isocode = :isocode AND oet.identifier = :identifier"),
+        // The bulk JPQL deletes below skip the persistence context. OlvidEmailTemplate instances
+        // already loaded for the removed rows stay in memory until the context is cleared.
+        @NamedQuery(name = OlvidEmailTemplate.DELETE_BY_REALM_ID, query = "DELETE FROM OlvidEmailTemplate oet WHERE oet.realmId = :realmId"),
+        @NamedQuery(name = OlvidEmailTemplate.DELETE_BY_REALM_ID_AND_IDENTIFIER, query = "DELETE FROM OlvidEmailTemplate oet WHERE oet.realmId = :realmId AND oet.identifier = :identifier"),
+        @NamedQuery(name = OlvidEmailTemplate.DELETE_BY_REALM_ID_NOT_IN, query = "DELETE FROM OlvidEmailTemplate oet WHERE oet.realmId NOT IN :realmIds"),
 })
 @Entity
 @Table(name = "OLVID_EMAIL_TEMPLATE")
 public class OlvidEmailTemplate {
+
+    public static final String FIND_BY_REALM_ID = "OlvidEmailTemplate.findByRealmId";
+    public static final String FIND_BY_REALM_ID_AND_IDENTIFIER = "OlvidEmailTemplate.findByRealmIdAndIdentifier";
+    public static final String FIND_VARIANT = "OlvidEmailTemplate.findVariant";
+    public static final String DELETE_BY_REALM_ID = "OlvidEmailTemplate.deleteByRealmId";
+    public static final String DELETE_BY_REALM_ID_AND_IDENTIFIER = "OlvidEmailTemplate.deleteByRealmIdAndIdentifier";
+    public static final String DELETE_BY_REALM_ID_NOT_IN = "OlvidEmailTemplate.deleteByRealmIdNotIn";
 
     // No @GeneratedValue, so the caller must set a unique id before persist.
     @Id
@@ -41,6 +57,8 @@
     @Column(name = "ISOCODE")
     private String isocode;
 
+    // Name of the template set the row belongs to. The queries compare it with "=", so a row whose
+    // identifier is null is never found or deleted by identifier.
     @Column(name = "IDENTIFIER")
     private String identifier;
 
@@ -106,6 +124,43 @@
         this.body = body;
     }
 
+    /**
+     * Tells whether this row holds the given variant. Template type and identifier compare exactly,
+     * the language code ignores case.
+     */
+    public boolean matches(String templateType, String isocode, String identifier) {
+        return Objects.equals(this.templateType, templateType)
+                && Objects.equals(this.identifier, identifier)
+                && (this.isocode == null ? isocode == null : this.isocode.equalsIgnoreCase(isocode));
+    }
+
+    /**
+     * Picks, among the given templates, the one of the given type and identifier that best fits the
+     * language code: an exact match first, ignoring case, then the template of the base language
+     * (the part before the first '-' or '_', so "fr" for "fr-CA"). Returns null when neither exists,
+     * leaving the fallback to the default template to the caller.
+     */
+    public static OlvidEmailTemplate selectForLanguage(Collection<OlvidEmailTemplate> templates, String templateType, String isocode, String identifier) {
+        if (isocode == null) {
+            return null;
+        }
+        String wanted = isocode.trim();
+        int dash = wanted.indexOf('-');
+        int underscore = wanted.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String baseLanguage = separator > 0 ? wanted.substring(0, separator) : null;
+        OlvidEmailTemplate baseMatch = null;
+        for (OlvidEmailTemplate template : templates) {
+            if (template.matches(templateType, wanted, identifier)) {
+                return template;
+            }
+            if (baseMatch == null && baseLanguage != null && template.matches(templateType, baseLanguage, identifier)) {
+                baseMatch = template;
+            }
+        }
+        return baseMatch;
+    }
+
     @Override
     public String toString() {
         // body is left out, so logging a template prints its subject but not its text.
